The NS mode tests mostly prove routing for one account. The address a principal keeps is checked only for erin, on the second application server. An OCI request is sent only for erin, and only while the network server is down. A redirect by phone number checks the status but not the target. Nothing looks at what happens once the network server is back. A routing mistake affecting the other server, or a manager that never recovers, could slip through. Cover users of both application servers, phone number logins and recovery, and keep every existing check.

These tests exist to show that in NS mode each user ends up at the right one of two application servers. For that to mean something, both servers have to be exercised wherever routing matters. Today the deeper checks lean on a single account, erin, whose server is 127.0.0.2.

The address check shows this most clearly. It logs in erin through the manager and compares the known address with 127.0.0.2. If the manager gave 127.0.0.2 to every principal, that comparison would still hold. Only a second account with a different expected address can tell routing apart from a constant.

So I want the same comparison for alice against 127.0.0.1, and for erin's phone number, 2025550105, against 127.0.0.2. The phone number already gets a 200 over HTTP in this test, but its routed address is not looked at. I also want a wrong password for alice to give 401, since that check is made here only for erin. I infer that the network-server stand-in names 127.0.0.1 for alice. That should be confirmed against its data, as should the manager taking a phone number directly, which the HTTP login probably already depends on.

The redirect test has a similar gap. The request as dave by user id checks the 302 and the full Location, with path and query intact. The request as 2025550104 checks only the 302. A redirect by phone number that pointed to the wrong host or dropped the path would pass under the present lines. With the new lines, the request for /secure/ must carry a Location on 127.0.0.3, with the port of the request and the path /example/secure/.

Both redirect requests repeat the same preparation: open the path, turn off redirect following, add the Basic header. The recovery check needs a third such request, so I move that into openAs, which takes the path, the user and the password. The reason for not following redirects moves into its comment, because it applies to every caller. The header value is built from the user, a colon and the password, so for dave it is exactly what is sent now.

The OCI request is the other thing tied to one account. The only one these lines send is for erin with the network server stopped. That is the harder situation, but it leaves the ordinary one unstated: with everything up, requests for users of different servers should each be answered. I add a separate test for that, so a failure there is not mistaken for an outage problem.

In the new test I log in both accounts before asking anything, then send for alice, then erin, then alice again. Asking straight after each login would let a manager that only remembers the last server used pass by luck. With alternating requests, such a manager would send alice's first request to erin's server. The check wants an answer that contains UserGetLoginInfoResponse. It does not prove by itself which machine sent it; the address comparison is what pins that down, and the two complement each other.

The request text is built once, in assertLoginInfoAnswered, with the user id as a parameter. The id appears twice in the document, at the top and inside the command, and both places have to name the same user. For erin@example.com the result is the same string the outage test builds today. The two checks on the answer, not null and containing the response name, move along unchanged in substance. The failure message gains the user id, so a broken run says whose server stayed silent.

In the outage test I log in alice as well as erin before the network server stops. Afterwards both known servers must still answer. Under the present lines only erin's request is made, so a loss of the first server's address during the outage would not show. The null result for dave during the outage stays as it is, and so does the restart in the finally block.

That finally block starts a fresh network-server stand-in, yet nothing checks that the manager notices. A manager that gave up on the network server for good after one failure would satisfy this test completely, and the damage would surface, if at all, in whichever test runs next. Recovery belongs here, where the outage is made.

Dave is the right account to show it. His login returns null while the server is down, so it is not served from what was known before. A redirect for him afterwards therefore means the network server was consulted again. Alice or erin would be a weaker choice, because a login of theirs might be satisfied by remembered information.

I do not want to demand that the very first request after the restart succeeds. The manager may need a moment to reconnect, and these lines set no expectation about how fast that happens. So the check repeats the request every 200 milliseconds until it gets a 302 or ten seconds have passed, then asserts on the last status. If dave's first request gives 500 and the next gives 302, the test passes; if it is still 500 at the deadline, it fails with 500 reported against the expected 302. A plain fixed sleep would be slower in the good case and no more reliable in the bad one.

I put the recovery check after the try statement and not inside the finally block. A failure in the outage checks then surfaces as itself, instead of being replaced by a second failure from the cleanup. The stand-in is still restarted either way, so later tests find it running as they do now.

I considered also stopping one application server to show that the other's users are unaffected. That would break connections other tests probably rely on, and I would have to guess how quickly they return. It is a different question from routing by the network server, so I leave it out. I also extend the class comment to say where each account lives, since the expected addresses now depend on it in several tests.

@@ -27,7 +27,8 @@
 
 /**
  * The example web application in NS mode (the settings of server/ns/): the network-server
- * stand-in names each user's application server, one of two on their own loopback addresses.
+ * stand-in names each user's application server, one of two on their own loopback addresses:
+ * alice is on 127.0.0.1, erin on 127.0.0.2, and dave is allowed only behind another XSP.
  */
 public class NsModeTest
 {
@@ -62,6 +63,38 @@
         ExampleWebAppTest.removeLaid();
     }
 
+    /** Logs the user in and checks which application server they were routed to. */
+    private static void assertRoutedTo(String host, String user, String password) throws Exception
+    {
+        BwPrincipal principal = ExampleWebAppTest.manager().authenticateUser(user, password);
+        assertNotNull(user, principal);
+        assertEquals(user, InetAddress.getByName(host), principal.getKnownPSAddress().getAddress());
+    }
+
+    /**
+     * Opens the path with the user's credentials. Redirects are not followed, so the 302 and its
+     * Location header can be checked.
+     */
+    private static HttpURLConnection openAs(String path, String user, String password) throws Exception
+    {
+        HttpURLConnection http = ExampleWebAppTest.open(path);
+        http.setInstanceFollowRedirects(false);
+        http.setRequestProperty("Authorization", "Basic " + com.belrito.util.Base64.encodeString(user + ":" + password));
+        return http;
+    }
+
+    /** Sends an OCI request for the user's login info and checks that it is answered. */
+    private static void assertLoginInfoAnswered(String message, BwPrincipal user, String userId) throws Exception
+    {
+        String info = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BelritoDocument protocol=\"OCI\" xmlns=\"C\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><userId xmlns=\"\">" + userId + "</userId>"
+            + "<command xsi:type=\"UserGetLoginInfoRequest\" xmlns=\"\"><userId>" + userId + "</userId></command>"
+            + "</BelritoDocument>";
+        String answer = ExampleWebAppTest.manager().sendOCIPMessage(user, info);
+        assertNotNull(message + " for " + userId, answer);
+        assertTrue(answer, answer.contains("UserGetLoginInfoResponse"));
+    }
+
     @Test
     public void eachUserLogsInOnTheirOwnApplicationServer() throws Exception
     {
@@ -70,26 +103,25 @@
         // Logs in as erin by phone number with erin's password.
         assertEquals("by phone number", 200, ExampleWebAppTest.status("/secure/", "2025550105", "erinpw"));
         assertEquals(401, ExampleWebAppTest.status("/secure/", "erin@example.com", "wrong"));
-        BwPrincipal erin = ExampleWebAppTest.manager().authenticateUser("erin@example.com", "erinpw");
-        // The principal keeps the address of the server it was routed to.
-        assertEquals(InetAddress.getByName("127.0.0.2"), erin.getKnownPSAddress().getAddress());
+        assertEquals(401, ExampleWebAppTest.status("/secure/", "alice@example.com", "wrong"));
+        // Each principal keeps the address of the server it was routed to.
+        assertRoutedTo("127.0.0.1", "alice@example.com", "alicepw");
+        assertRoutedTo("127.0.0.2", "erin@example.com", "erinpw");
+        assertRoutedTo("127.0.0.2", "2025550105", "erinpw");
     }
 
     @Test
     public void usersAllowedOnlyBehindAnotherXspAreRedirected() throws Exception
     {
-        HttpURLConnection http = ExampleWebAppTest.open("/secure/a%20page?q=a%20b&r=1");
-        // Redirects are not followed, so the 302 and its Location header can be checked.
-        http.setInstanceFollowRedirects(false);
-        http.setRequestProperty("Authorization", "Basic " + com.belrito.util.Base64.encodeString("dave@example.com:davepw"));
+        HttpURLConnection http = openAs("/secure/a%20page?q=a%20b&r=1", "dave@example.com", "davepw");
         assertEquals(302, http.getResponseCode());
         assertEquals("http://127.0.0.3:" + http.getURL().getPort() + "/example/secure/a%20page?q=a%20b&r=1",
             http.getHeaderField("Location"));
 
-        http = ExampleWebAppTest.open("/secure/");
-        http.setInstanceFollowRedirects(false);
-        http.setRequestProperty("Authorization", "Basic " + com.belrito.util.Base64.encodeString("2025550104:davepw"));
+        http = openAs("/secure/", "2025550104", "davepw");
         assertEquals("by phone number", 302, http.getResponseCode());
+        assertEquals("by phone number", "http://127.0.0.3:" + http.getURL().getPort() + "/example/secure/",
+            http.getHeaderField("Location"));
         // A user the network server does not know gets 500, not 401.
         assertEquals("a user the NS doesn't know", 500, ExampleWebAppTest.status("/secure/", "nobody@example.com", "x"));
     }
@@ -119,6 +151,19 @@
     }
 
     @Test
+    public void ociRequestsOfEachUserAreAnswered() throws Exception
+    {
+        BwCommunicationMgr mgr = ExampleWebAppTest.manager();
+        // Both are logged in before the first request, and the requests alternate between the two
+        // application servers, so remembering only the last server used is not enough.
+        BwPrincipal alice = mgr.authenticateUser("alice@example.com", "alicepw");
+        BwPrincipal erin = mgr.authenticateUser("erin@example.com", "erinpw");
+        assertLoginInfoAnswered("the first request", alice, "alice@example.com");
+        assertLoginInfoAnswered("the other AS", erin, "erin@example.com");
+        assertLoginInfoAnswered("the first AS again", alice, "alice@example.com");
+    }
+
+    @Test
     public void versionReportedToTheNetworkServer() throws Exception
     {
         assertEquals(InetAddress.getLocalHost().getHostName() + " 7.1", ns.awaitVersion(10000));
@@ -128,28 +173,34 @@
     public void withTheNetworkServerDownWhatWasKnownStillServes() throws Exception
     {
         BwCommunicationMgr mgr = ExampleWebAppTest.manager();
-        // Logs erin in while the network server is still up, so erin's application server is
-        // known.
+        // Logs in a user of each application server while the network server is still up, so both
+        // application servers are known.
+        BwPrincipal alice = mgr.authenticateUser("alice@example.com", "alicepw");
         BwPrincipal erin = mgr.authenticateUser("erin@example.com", "erinpw");
         ns.stop();
         try
         {
             // A login that needs a network-server lookup now returns null.
             assertNull("a new login needs the NS", mgr.authenticateUser("dave@example.com", "davepw"));
-            // An OCI request for erin, sent straight to the application server found before the
-            // stop.
-            String info = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BelritoDocument protocol=\"OCI\" xmlns=\"C\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><userId xmlns=\"\">erin@example.com</userId>"
-                + "<command xsi:type=\"UserGetLoginInfoRequest\" xmlns=\"\"><userId>erin@example.com</userId></command>"
-                + "</BelritoDocument>";
-            String answer = mgr.sendOCIPMessage(erin, info);
-            assertNotNull("the known AS still answers", answer);
-            assertTrue(answer, answer.contains("UserGetLoginInfoResponse"));
+            // OCI requests, sent straight to the application servers found before the stop.
+            assertLoginInfoAnswered("the known AS still answers", erin, "erin@example.com");
+            assertLoginInfoAnswered("the known AS still answers", alice, "alice@example.com");
         }
         finally
         {
             ns = new NetworkServerStandIn("127.0.0.9");
             ns.start();
         }
+
+        // Dave's login needed the network server above, so his redirect shows that it is asked
+        // again. The manager may take a moment to reconnect.
+        long deadline = System.currentTimeMillis() + 10000;
+        int status = openAs("/secure/", "dave@example.com", "davepw").getResponseCode();
+        while (status != 302 && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(200);
+            status = openAs("/secure/", "dave@example.com", "davepw").getResponseCode();
+        }
+        assertEquals("the NS is asked again once it is back", 302, status);
     }
 }
